Listeners often fall asleep to recitations, but the audio service can only be stopped by hand. Once a long playlist or a live stream starts, and especially with repeat on, it keeps going until the end of the list or forever. The bound screens need a sleep timer on the service. They should be able to ask it to stop playback after a given delay, replace or cancel that request, and read how much time is left so they can show it. When the time runs out, the service should stop exactly as a user-requested stop does.

Today the service ends playback in only a few ways. A STOP intent reaches onStartCommand and calls stop(). onCompletion calls stop() when the playlist has no next track. An error releases the player. stop() clears waitingPlaylistId, releases the MediaPlayer, broadcasts the Stopped state and calls stopSelf(). Nothing in the service can schedule that. With a repeat mode set on the playlist, or with a live stream that never completes, playback never ends unless someone sends the STOP action. That is the gap a sleep timer fills.

The screens already talk to the service through its binder and public methods such as seekTo, setRepeatMode and getCurrentPosition. So the natural shape is two more public methods of the same kind. setSleepTimer takes a delay in milliseconds. getSleepTimerRemaining returns what is left, or -1 when no timer runs. The -1 follows the convention getCurrentPosition and getDuration already use for "nothing there". I considered a new intent action with a delay extra, since play, pause and the others arrive as intents. But a timer is something a screen sets and then keeps showing. A getter on the bound service serves that better than a fire-and-forget intent, and the screens need the binder for the getter anyway.

For scheduling, the file already uses a Handler on the main looper in offer(), and the comment on instance says it is touched only on the main thread. A Handler bound to Looper.getMainLooper() keeps the timer's callback on that same thread, so calling stop() from it needs no locking. I post at an absolute uptime with postAtTime and keep that instant in sleepAt. The remaining time can then be computed without a second source of truth. SystemClock.uptimeMillis is the clock Handler uses, so it needs the one new import. I avoid a Timer or a thread, which would bring a second thread into a class that relies on main-thread access.

The runnable clears sleepAt and calls stop(). Routing the expiry through stop() rather than duplicating its body means listeners see the same STATE_CHANGED broadcast and the service stops itself just as it would for a user's stop. stop() itself cancels the timer. A user who stops manually, or a playlist that runs out through onCompletion, should not leave a timer pending that later stops a fresh session. onDestroy cancels it too, so no callback referring to the dead service is left on the main looper.

Edge cases matter here. A new setSleepTimer call first cancels any running timer, so calling it twice replaces the timer rather than stacking two. A delay of 0 or less only cancels, which gives the screens a way to turn the timer off without a separate method. The timer keeps counting while paused or while a playlist is being loaded. Paused is a state people fall asleep in too, and stop() already handles the waiting case by clearing waitingPlaylistId. After an error the player is released but stop() is not called, so a running timer would still fire later. That stop on an already stopped service only rebroadcasts Stopped and calls stopSelf, which is harmless. getSleepTimerRemaining clamps at 0 for the instant between the deadline and the callback running, so it never reports a negative time.

An example: at uptime 100000, setSleepTimer(1800000) sets sleepAt to 1900000. At uptime 400000, getSleepTimerRemaining gives 1500000. At 1900000 the service stops and the state goes to Stopped. Under the present code the same session simply plays on. After setSleepTimer(0), or after any stop, getSleepTimerRemaining returns -1.

Nothing existing changes for callers. The new methods are additions, and stop() behaves as before except that it also clears the timer. The screens that use isPlaying, getState and the action getters compile and behave the same. Whether a screen offers a timer control is up to them and probably comes later.

A test should pin down several things. With a Robolectric main looper, advancing the clock past the delay leaves the service Stopped and broadcasts STATE_CHANGED with "Stopped". A second setSleepTimer call replaces the first deadline. A delay of 0 cancels, and the remaining time reads -1. A manual STOP before expiry also leaves getSleepTimerRemaining at -1, and advancing the clock afterwards triggers no further stop.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -48,6 +49,19 @@
     private String waitingPlaylistId;
     private int waitingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    /** Runs the sleep timer on the main thread, like everything else that touches the service. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** The uptime in ms at which the sleep timer stops playback, 0 when no timer is set. */
+    private long sleepAt = 0;
+    private final Runnable sleepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sleepAt = 0;
+            stop();
+        }
+    };
 
     /** Ends a wait for a playlist when its manager reports that it could not load it. */
     private final BroadcastReceiver loadFailedReceiver = new BroadcastReceiver()
@@ -72,6 +86,7 @@
     public void onDestroy()
     {
         instance = null;
+        cancelSleepTimer();
         broadcastManager.unregisterReceiver(loadFailedReceiver);
         releasePlayer();
         super.onDestroy();
@@ -238,9 +253,35 @@
     private void stop()
     {
         waitingPlaylistId = null;
+        cancelSleepTimer();
         releasePlayer();
         setState(State.Stopped);
         stopSelf();
+    }
+
+    /**
+     * Stops playback and the service after delay ms, whether a track plays, is paused or is
+     * preparing; a new call replaces the running timer and a delay of 0 or less cancels it.
+     */
+    public void setSleepTimer(long delay)
+    {
+        cancelSleepTimer();
+        if(delay <= 0)
+            return;
+        sleepAt = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    /** The ms left before the sleep timer stops playback, -1 when no timer is set. */
+    public long getSleepTimerRemaining()
+    {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void cancelSleepTimer()
+    {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
     }
 
     private void releasePlayer()
